Picking media for a report only lets the user choose one item per trip to the gallery or audio picker. The picker intents never ask for multiple selection, and the result handling reads only the single URI of the returned intent. Someone attaching five photos must open the picker five times. Users should be able to select several photos, videos or recordings in one go and have all of them attached, in the order chosen. The stage 2 add counters must stay in step with the lists. Camera, recorder and video capture keep working as they do today.

Today `addMedia` and `addSound` both build an `ACTION_GET_CONTENT` intent with only a MIME type, so the picker offers single selection. On the way back, `resolvePath` looks only at `data.getData()`. Even a picker that decided to return several items would have everything but that one URI ignored. `addPhotoResult`, `addSoundResult` and `addVideoResult` are each written around a single `path` variable: one `MultimediaBO`, one counter increment, one refresh.

The gap sits in two halves of this class. The launch side never asks for multiple items, and the result side cannot take them. Fixing only one half is pointless. A multi-select request whose extra results are dropped silently loses the user's choices, and that is worse than the current behaviour. So both halves change together.

On the launch side I put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the two picker intents. That constant is a plain string extra. Platforms or pickers that do not know it ignore it and return a single item through `getData` as before, so nothing breaks for them. Camera capture in `takePhoto`, `recordSound` and `takeVideo` stays single-item; those are not pickers and the extra means nothing to them.

On the result side I split path resolution in two. A new `collectUris` gathers every URI an intent carries. A new `resolvePaths` runs each one through the existing resolution logic and returns a list. The existing `resolvePath` keeps its body: the file-scheme shortcut, the `DATA` column query, and the copy into the downloads folder with partial-file cleanup. It now takes a `Uri` instead of an `Intent`. The intent-level null check moves up into `resolvePaths`.

That leaves one clear place for "which items came back" and one for "turn one item into a local file". I considered a looser option: have each `add...Result` method loop over `ClipData` itself. That would triple the extraction code and the API-level guard, which is exactly the duplication the shared private helpers are meant to avoid.

`collectUris` reads `ClipData` first, item by item. It skips items whose `getUri()` is null, since a clip item can carry only text or an intent. After that it adds `data.getData()` if that URI is not already in the list.

The dedupe matters. Several pickers return multi-select results in `ClipData` and also put the first item into `getData`. Without the contains check, the first photo would be attached twice. `Intent.getClipData()` only exists from API 16, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. Older devices fall back to the single `getData` URI, which is exactly today's behaviour. This needs imports for `android.content.ClipData` and `android.os.Build`.

`resolvePaths` returns an empty list when the intent is null, mirroring the old early `return null`. It drops any item whose resolution fails. Today a failed copy makes `resolvePath` return null and the caller adds nothing, which was harmless for one item. With five items, one broken URI must not cost the other four, so a null path is skipped rather than aborting the whole result. Paths are also deduplicated, so two URIs that resolve to the same `DATA` path attach once.

The add methods then loop. In `addPhotoResult`, request code 1 still means a camera capture and uses `captureFile` alone, wrapped in a one-element list when it is non-null. Any other code goes through `resolvePaths`. The existence check stays per photo. Each photo that passes it is appended and, at stage 2, bumps `photoAddListCount` by one, so the counter still moves one step per list entry. That keeps the promise that each matching `removePhoto` decrement undoes exactly one increment.

The grid is refreshed, and the container made visible, only when at least one photo was added. A cancelled camera, or a pick where every file is missing, leaves the grid untouched just as before. Sound works the same way without the existence check, which the existing comment already calls out as a difference from photos.

Video needs care because of the "add" tile: an item of type 100 that must stay last. The old code computes `at` once and inserts before that tile. In the loop I recompute `at` for every video. Picking n1 and n2 into [v1, v2, X] therefore yields [v1, v2, n1, n2, X], keeping both the selection order and the tile at the end. A list with no type-100 item simply gets both appended in order. I update the example comment to show the two-item case.

Multi-selection raises one edge case the old code never hit: file name collisions in `newMediaFile`. The name is `System.currentTimeMillis() + suffix`. When a picker hands back content URIs without a `DATA` path, `resolvePath` copies each into the downloads folder, and several copies can easily run within the same millisecond.

With a stamp of 1700000000000, the second copy would get `1700000000000.jpg` again. `new FileOutputStream` would overwrite the first, and since the duplicate path is dropped, the report would hold one entry pointing at that file with the second photo's bytes. I make `newMediaFile` append `_1`, `_2` and so on while the candidate exists. Three photos copied in the same millisecond become `1700000000000.jpg`, `1700000000000_1.jpg` and `1700000000000_2.jpg`.

This relies on each copy creating its file before the next name is chosen. That holds, because `resolvePath` opens the output stream right after `newMediaFile` and the loop in `resolvePaths` is sequential. The comment about the file name gets mended to say this. The camera path is unaffected: `takePhoto` calls `newMediaFile` once, and an existing file there would only appear if the clock repeated.

Signatures visible to the activity do not change. `addMedia(activity, 2, 0)`, `addSound(activity)` and the three `add...Result` methods take the same arguments. The caller probably routes request codes 2 and 4 to the photo and sound result methods as it does now, and that keeps working. A single-item result still attaches exactly one item and increments the stage 2 counter by one, so existing flows look the same. The file header comment, which says the result method "resolves a local file path" and appends "a MultimediaBO", becomes inaccurate and is reworded to per-item.

For tests, I want these pinned down:
- An intent whose `ClipData` holds u1, u2, u3 and whose `getData` is u1 attaches three items in that order. At stage 2 the counter rises by three.
- An intent with only `getData` behaves as before.
- A null intent adds nothing and does not touch the adapter.
- A clip where the middle URI fails to open still attaches the other two.
- Two videos picked into a list ending with a type-100 item end up before it, in order.
- Two copies made in the same millisecond land in distinct files.

@@ -2,8 +2,9 @@
  * Helps a report screen fill its type spinners, start camera, recorder and picker activities, and
  * apply their results to a report's media lists. The launch methods only start activities; the
  * caller must route each result to the matching add...Result method. That method resolves a local
- * file path, appends a MultimediaBO to the report, refreshes the grid's adapter and shows the
- * container. The camera's output path is held in captureFile between launch and result, so
+ * file path for every item the result carries (pickers may return several), appends one
+ * MultimediaBO per item to the report, refreshes the grid's adapter and shows the container when
+ * anything was added. The camera's output path is held in captureFile between launch and result, so
  * saveInstanceState and restoreInstanceState must carry it across activity recreation. The delete
  * methods ask for confirmation and hand the index to click listener classes, while the remove
  * methods edit the report's list in place.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,11 +115,15 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 从相册选取照片(type 0)或视频(type 2) */
+	/** 从相册选取照片(type 0)或视频(type 2), 可一次选取多项 */
 	public void addMedia(Activity activity, int requestCode, int type) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// Any type other than video, sound included, requests images.
 		intent.setType(type == MultimediaBO.TYPE_VIDEO ? "video/*" : "image/*");
+		// Pickers that support it let the user choose several items at once; they come back in
+		// ClipData and the add...Result methods attach every one. Pickers that ignore the extra
+		// still return a single item through getData.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -131,6 +138,8 @@
 	public void addSound(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("audio/*");
+		// Several recordings may be picked at once, as with photos and videos in addMedia.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		activity.startActivityForResult(intent, 4);
 	}
 
@@ -141,49 +150,69 @@
 
 	public void addPhotoResult(Activity activity, int requestCode, Intent data, PublicReportBO report, XGridView grid,
 			ViewGroup container) {
-		// Request code 1 is treated as a camera capture; any other code resolves the picked
-		// content from the intent.
-		String path = requestCode == 1 ? captureFile : resolvePath(activity, data, ".jpg");
-		// A missing file, for example when the camera wrote no photo, adds nothing and leaves the
-		// grid untouched.
-		if (path != null && new File(path).exists()) {
-			report.getPhotoList().add(new MultimediaBO(path, MultimediaBO.TYPE_PHOTO, true));
-			if (report.getStage() == 2) {
-				// At stage 2 the add counter tracks the list: each add here increments it and each
-				// matching remove decrements it.
-				report.setPhotoAddListCount(report.getPhotoAddListCount() + 1);
-			}
+		// Request code 1 is treated as a camera capture of a single photo; any other code resolves
+		// the picked content from the intent, which may carry several photos.
+		List<String> paths = new ArrayList<String>();
+		if (requestCode == 1) {
+			if (captureFile != null) {
+				paths.add(captureFile);
+			}
+		} else {
+			paths = resolvePaths(activity, data, ".jpg");
+		}
+		int added = 0;
+		for (String path : paths) {
+			// A missing file, for example when the camera wrote no photo, is skipped; the other
+			// photos of the same result are still added.
+			if (new File(path).exists()) {
+				report.getPhotoList().add(new MultimediaBO(path, MultimediaBO.TYPE_PHOTO, true));
+				added++;
+				if (report.getStage() == 2) {
+					// At stage 2 the add counter tracks the list: each photo added here increments
+					// it and each matching remove decrements it.
+					report.setPhotoAddListCount(report.getPhotoAddListCount() + 1);
+				}
+			}
+		}
+		// When nothing was added the grid is left untouched.
+		if (added > 0) {
 			refresh(grid, container);
 		}
 	}
 
 	public void addSoundResult(Activity activity, int requestCode, Intent data, PublicReportBO report, XGridView grid,
 			ViewGroup container) {
-		String path = resolvePath(activity, data, ".amr");
+		List<String> paths = resolvePaths(activity, data, ".amr");
 		// Unlike photos, sound and video paths are not checked for existence.
-		if (path != null) {
+		for (String path : paths) {
 			report.getSoundList().add(new MultimediaBO(path, MultimediaBO.TYPE_SOUND, true));
 			if (report.getStage() == 2) {
 				report.setSoundAddListCount(report.getSoundAddListCount() + 1);
 			}
+		}
+		// A result with no usable item leaves the grid untouched.
+		if (!paths.isEmpty()) {
 			refresh(grid, container);
 		}
 	}
 
 	public void addVideoResult(Activity activity, int requestCode, Intent data, PublicReportBO report, XGridView grid,
 			ViewGroup container) {
-		String path = resolvePath(activity, data, ".mp4");
-		if (path != null) {
+		List<String> paths = resolvePaths(activity, data, ".mp4");
+		for (String path : paths) {
 			List<MultimediaBO> videos = report.getVideoList();
 			// 新视频放在"添加"图标之前
+			// The position is recomputed for every video, so each one lands just before the tile.
 			int at = !videos.isEmpty() && videos.get(videos.size() - 1).getType() == 100 ? videos.size() - 1
 					: videos.size();
-			// For example, with videos [v1, v2, X] where X has type 100, at is 2 and the list
-			// becomes [v1, v2, new, X]; without such a last item the video is appended.
+			// For example, with videos [v1, v2, X] where X has type 100, picking n1 and n2 makes the
+			// list [v1, v2, n1, n2, X]; without such a last item the videos are appended in order.
 			videos.add(at, new MultimediaBO(path, MultimediaBO.TYPE_VIDEO, true));
 			if (report.getStage() == 2) {
 				report.setVideoAddListCount(report.getVideoAddListCount() + 1);
 			}
+		}
+		if (!paths.isEmpty()) {
 			refresh(grid, container);
 		}
 	}
@@ -248,18 +277,60 @@
 			folder = activity.getFilesDir();
 		}
 		folder.mkdirs();
-		// The file name is the current time in milliseconds plus the suffix.
-		return new File(folder, System.currentTimeMillis() + suffix);
-	}
-
-	/** 返回结果中多媒体的本地路径; 取不到路径的内容复制到本地文件 */
-	private static String resolvePath(Activity activity, Intent data, String suffix) {
-		// No intent or no URI means nothing was returned, so null is returned and the caller adds
-		// nothing.
-		if (data == null || data.getData() == null) {
-			return null;
-		}
-		Uri uri = data.getData();
+		// The file name is the current time in milliseconds plus the suffix. Several picked items
+		// can be copied within the same millisecond, so while the name is taken a counter is
+		// appended ("_1", "_2", ...); otherwise one copy would overwrite the previous one.
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File file = new File(folder, stamp + suffix);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, stamp + "_" + i + suffix);
+		}
+		return file;
+	}
+
+	/** 返回结果中全部多媒体的本地路径, 按选取顺序; 取不到路径的项被略过 */
+	private static List<String> resolvePaths(Activity activity, Intent data, String suffix) {
+		List<String> paths = new ArrayList<String>();
+		// No intent means nothing was returned, so the list is empty and the caller adds nothing.
+		if (data == null) {
+			return paths;
+		}
+		for (Uri uri : collectUris(data)) {
+			String path = resolvePath(activity, uri, suffix);
+			// One item that cannot be resolved or copied does not cost the others.
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** 多选结果在 ClipData 中, 单选结果在 getData 中; 两处都有的同一 URI 只取一次 */
+	private static List<Uri> collectUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// getClipData exists from API 16 on; older platforms only ever return a single item.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					// Items carrying only text or an intent have no URI and are skipped.
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		Uri single = data.getData();
+		// Some pickers also put the first selected item here; it is kept only once.
+		if (single != null && !uris.contains(single)) {
+			uris.add(single);
+		}
+		return uris;
+	}
+
+	/** 单个多媒体的本地路径; 取不到路径的内容复制到本地文件 */
+	private static String resolvePath(Activity activity, Uri uri, String suffix) {
 		// file: URIs already carry a usable path.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
